Config.getValue can return a number the server never sent: an integer too big for an int comes back wrapped, even negative, and a long sent as text can lose its last digits. Oversized values should give the nearest int and textual whole numbers should stay exact, so settings can be trusted.

The numeric getValue overloads promise the value under the key, or the default when the object is null or lacks the key. Both hand the conversion straight to optLong and optInt, and Android's JSONObject is lax there. A JSON integer too large for an int is held as a Long, and optInt narrows it by dropping the high bits. A number held as a string goes through a double, which has only 53 bits of precision. ServerConfig reads maxPageViews and networkId through getValue, so a distorted number probably ends up as a page limit or an identifier with no sign that anything went wrong.

With 3000000000 under the key, the int overload gives -1294967296 today; it should give 2147483647. With the string "9007199254740993", the long overload gives 9007199254740992; it should give the same digits that were sent. For the int case I could fall back to the default, but the string "3000000000" already saturates at 2147483647 through the double, so the nearest int makes both spellings agree and leaves that result as it is. It also suits a limit better: a huge cap stays a huge cap.

For the long overload I look at the raw value and, only when it is a String, try Long.parseLong first. Text that is not a plain whole number, such as "2.7" or "abc", still goes to optLong, so it keeps giving 2 and the default. The int overload can then read through the long one and clamp. The cast on its default matters, because without it the call would resolve to itself and recurse. An int default survives the widening and the clamp unchanged, so a null object or a missing key gives what it gives now.

The signatures stay, so callers compile as before, and the comment above the overloads should state the two rules. Tests should pin both examples, the negative side with -3000000000 giving -2147483648, the exact int bounds, "2.7", "abc", a missing key and a null object. They need Android's own JSONObject, since another org.json implementation may convert strings differently.

@@ -103,13 +103,26 @@
 	}
 
 	// The value under key, or the default when the object is null or lacks the key.
+	// A whole number sent as text keeps all its digits; a number outside the int range
+	// gives the nearest int when an int is asked for.
 
 	public static long getValue(JSONObject data, String key, long defaultValue) {
-		return data == null ? defaultValue : data.optLong(key, defaultValue);
+		if (data == null)
+			return defaultValue;
+		Object value = data.opt(key);
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				// Not a plain whole number: optLong truncates a fraction or gives the default.
+			}
+		}
+		return data.optLong(key, defaultValue);
 	}
 
 	public static int getValue(JSONObject data, String key, int defaultValue) {
-		return data == null ? defaultValue : data.optInt(key, defaultValue);
+		long value = getValue(data, key, (long) defaultValue);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	public static String getValue(JSONObject data, String key, String defaultValue) {
